When a picture cannot be saved, the export can leave a broken image behind. A single save can leave an empty picture in the gallery, or even count an image that failed to encode as saved. A batch save can leave a cut-off file in the folder. A failed save should count as failed and leave no broken picture, without touching earlier pictures it never opened.

The single save already has the right recovery: its catch block deletes the inserted entry through `contentResolver.delete`. The trouble is that two kinds of failure never reach it, because neither throws. `openOutputStream` may return null, and then `stream?.use` quietly skips the write, yet on Q and later the code still sets `IS_PENDING` to 0. `bitmap.compress` may return false, and that result is ignored, so whatever landed in the `ByteArrayOutputStream` is treated as a picture.

Two inputs show it. With an inserted uri and a null stream, the present lines write nothing, publish the entry on Q and leave `saved` false, so an empty picture stays in the gallery although the save failed. With a `compress` that returns false and an empty buffer, zero bytes are written, progress 100 is reported and `saved` becomes true. Under the new lines both cases throw an `IOException`, the catch deletes the entry, `saved` is never set to true and the pending flag is never cleared. The second case also stops reporting progress 100, which a caller could notice but which is right for a picture that was never written. The user message presumably follows `saved`, so it should turn from success to failure there as well.

I throw rather than add a separate delete in each branch, since the existing catch already does the cleanup and one failure path is easier to keep correct. I also encode before opening the stream, so a bitmap that cannot be encoded never opens the entry and nothing is held open while it is deleted. After the elvis throw the stream is known to be non-null, so the safe calls on it go away and `saved` can simply be true once the update is done.

In the batch save, the catch only records `saved = false`, and whatever was written to `file` before the exception remains. There I delete the file, but only when `outputStream` is not null. If opening itself failed, this run has written nothing, and a picture already present under that name may be a good one from an earlier export. Take a failure halfway through `image_1.jpg`: today the cut-off file stays, afterwards it is gone. If that file could not be opened at all, the earlier one stays in both cases. Deleting before the stream is closed is fine on Android, where an open file can be unlinked. Progress is still reported in the finally block, so the batch count advances as before.

One limit remains: a failure raised while requesting the media scan also lands in that catch, so a fully written file would be removed. That agrees with the save already counting as failed. `EditorActivity` constructs the class with just a context, and that stays valid. Tests should pin down a null stream and a false `compress` result, each expecting the entry deleted and no progress, plus a batch failure after opening and one before it.

@@ -54,11 +54,18 @@
             // A null uri skips both the write and the pending update, and the save counts as failed.
             uri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
+                // Encode first, so a bitmap that cannot be encoded never opens the entry.
+                // compress returns false when it fails.
+                val outputStream = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("could not encode $title")
+                }
+                val bytes = outputStream.toByteArray()
+
+                // without a stream nothing can be written, so this is a failed save too
                 stream = contentResolver.openOutputStream(uri)
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val bytes = outputStream.toByteArray()
-                stream?.use {
+                    ?: throw IOException("could not open $uri")
+                stream.use {
                     it.write(bytes)
 
                     // update progress percentage: the whole picture is written
@@ -66,18 +73,19 @@
                     scope.launch { onProgress(progress) }
                     it.flush()
                 }
-                stream?.flush()
+                stream.flush()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear()
                     values.put(Media.IS_PENDING, 0)
                     contentResolver.update(uri, values, null, null)
                 }
-                saved = stream != null
+                saved = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The entry of a failed write is removed, so no hidden pending image stays behind.
+            // The entry of a failed save is removed, so neither a hidden pending image nor an
+            // empty one stays behind.
             uri?.let { contentResolver.delete(it, null, null) }
         } finally {
             try {
@@ -144,6 +152,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 saved = false
+
+                // Remove the cut-off picture of a failed write. If the file could not even be
+                // opened, nothing was written and an earlier picture of that name stays.
+                if (outputStream != null) {
+                    file.delete()
+                }
             } finally {
                 // manage progress
                 onProgress(progress)
